The polling worker refreshes the control config through loadConfig, and every successful response rewrites the stored JSON, even when the server returns exactly the config that is already saved. Each response also builds a fresh Gson. On top of that, isConfigNeverFetched goes back to storage on every call, even after this manager has saved a config itself. These are the paths that run repeatedly for the life of the process. Unchanged configs should no longer cost a storage write, and the never-fetched check should stop hitting storage once a config is known to exist. Results and callbacks must not change.

On a successful, non-empty response, fetchConfigsFromServer currently does the same three things every time. It calls manager.onUpdateControlConfig. It builds a new Gson and serialises the config with it. Then it passes the resulting string to manager.saveConfig. loadConfig sends its results down this same path with empty callbacks, and the polling worker calls loadConfig on a schedule. So this is the path that runs again and again. A control config rarely changes between polls. In the steady state, each poll therefore builds a Gson, serialises, and writes to storage a string that matches, character for character, what was written last time.

Two of those costs can be avoided without touching behaviour.

The first is the Gson. It is thread-safe once built, and building one is not free, because its adapters are created and cached per instance. A new instance on every response throws that cache away each time. A single static instance fixes this, and the existing Gson import stays in use.

The second cost matters more. saveConfig almost certainly writes to persistent storage, and writing identical data is pure waste. I want to compare the freshly serialised JSON with what is already stored and skip the write when they match. This needs to know what is stored, so I keep the last JSON written through this manager in a field. The first time the comparison runs, that field is seeded from manager.getConfigs(). After a restart the first poll therefore costs one read instead of one write, and every later poll costs neither.

manager.onUpdateControlConfig stays unconditional, and it stays ahead of the save and the callback. It refreshes the in-memory state and may do more that I cannot rule out, such as notifying listeners. Skipping it for equal configs would be a behaviour change, not an optimisation. The order described in the existing comment still holds: callbacks that read manager already see the new values. I only add one sentence about the skipped write.

Concurrency needs some care. loadConfig and an init fetch can finish at almost the same time on Retrofit's callback threads. If both read the cached string, both compare, and both write, the outcome is still correct but the check loses its purpose. If the updates to the cached field interleave, the field can also end up holding the older JSON while storage holds the newer one. I guard the compare, write and update sequence with its own lock object, created like $lock as an Object array. I do not reuse $lock. That lock serialises the init bookkeeping, and appInitCompleted holds it while it enters initConfigsFromServer. Mixing storage reads into that critical section would tie two unrelated concerns together for no gain. The field is also volatile, so the lock-free fast path in isConfigNeverFetched sees writes made under the lock.

isConfigNeverFetched is the other repeated cost. Today it calls manager.getConfigs() and applies TextUtils.isEmpty to the result on every call. AppActiveMonitor uses it to decide whether a config has been fetched, and that check probably runs on every activity event it handles. Once this manager has written a config, or has read a non-empty one back, the answer is known to be false. So I return false straight from the cached field when it is non-null. Otherwise I read storage under the same lock. If the stored string is non-empty, I remember it, and later calls then take the fast path. If it is null or empty, I keep returning true and keep reading, which matches today's answer exactly: TextUtils.isEmpty still decides the never-fetched case.

For this to be correct, the cached field must be null or non-empty, and never an empty string. Gson serialises a non-null Config to at least an empty object literal, so the value written by the save helper is never empty. The never-fetched check only stores a string after TextUtils.isEmpty has rejected null and empty. The seed read inside the save helper is used only for comparison and is then overwritten with the fresh JSON. So even if storage returns null or an empty string there, the field ends up non-empty.

There is one assumption to flag. The cache is correct only if nothing else rewrites or clears the stored config while the process runs. Within this class, only this path calls saveConfig. It still has to be checked that ConfigManager itself never clears what getConfigs returns, or writes a different value through another route. If it did, two things would go wrong. The skip could leave the other writer's content in place, and isConfigNeverFetched could report false for storage that was emptied. I expect neither happens, because the stored string looks like plain persistence of the last fetched config.

Here are two concrete cases. Suppose storage already holds the JSON for config X, and a poll returns X again. Today, Gson is built, X is serialised, saveConfig writes the same string, and loadConfig's empty onSuccess runs. With the change, the shared Gson serialises X. On the first comparison, getConfigs is read once and found equal, so the write is skipped and the field holds X's JSON. On every later poll of X there is no storage access at all. Now suppose the next poll returns Y, which differs. The comparison fails, saveConfig writes Y's JSON, the field becomes Y's JSON, and onSuccess runs as before. The callback order and the values passed are identical in both cases.

For isConfigNeverFetched on a fresh install, each call reads storage and returns true until the first successful fetch, exactly as now. After that fetch the field is set and calls return false without reading anything. On a device where a config was saved in an earlier process, the first call reads it, finds it non-empty, stores it, and returns false. Every later call is answered from memory.

I also considered making the never-fetched check a plain boolean flag. Keeping the JSON string serves both purposes at once: the save comparison needs the content, and the never-fetched check only needs to know whether it is present. A single field under a single lock keeps the two consistent.

Two comments become inaccurate and need updating. The class header says a success saves the config, and the loadConfig javadoc says a success still saves it inside fetchConfigsFromServer. Both should say that the save happens only when the JSON differs from what is stored. Nothing public changes. The callback interface, the init flags, the queue handling, and the failure path with its "response data error" message are all untouched. None of the init bookkeeping lies on the path I am changing.

A test should pin down four things. Two successive successful responses carrying the same config lead to exactly one saveConfig call, or none if storage was seeded with that JSON. A changed config is saved. onUpdateControlConfig and onSuccess run on every success regardless. isConfigNeverFetched returns true while getConfigs yields null or an empty string, and once a config is saved or read back it returns false without calling getConfigs again.

@@ -2,8 +2,9 @@
  * Fetches the control configuration from the backend, hands it to ConfigManager and answers
  * self-update questions from the client info that ConfigManager holds. fetchConfigsFromServer
  * builds a ControlConfigRequest inside an AsyncTask and enqueues a Retrofit call. On a successful
- * response with a non-null body it updates manager, saves the config as Gson JSON and reports
- * success. initConfigsFromServer wraps that call so only one init request runs at a time, and
+ * response with a non-null body it updates manager, saves the config as Gson JSON unless that JSON
+ * matches what is already stored, and reports success. initConfigsFromServer wraps that call so
+ * only one init request runs at a time, and
  * callers arriving meanwhile receive the same result; $lock, the queue and two volatile flags
  * coordinate this. appInitCompleted gates init, and loadConfig refreshes without reporting
  * anything.
@@ -50,6 +51,25 @@
     public int checkAppUpdatesBatchSize = 20;
 
     /**
+     * One Gson for every response. Gson is thread-safe once built, and building a new one per
+     * response throws away its adapter cache on a path the polling refresh runs again and again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Guards the compare-and-write of lastSavedConfigJson, so two fetches finishing together
+     * cannot both write, or leave the field holding the older of the two strings.
+     */
+    private final Object saveLock = new Object[0];
+
+    /**
+     * The JSON last written through manager.saveConfig, or a non-empty string read back from
+     * manager.getConfigs(). It is null until one of those happens and is never set to an empty
+     * string, so a non-null value means a config is stored.
+     */
+    private volatile String lastSavedConfigJson;
+
+    /**
      * Every read-and-change of isInitConfigRequesting together with the queue happens under this
      * lock, so the flag and the queue are always seen in the same state.
      */
@@ -117,12 +137,11 @@
                         // Both an HTTP error status and an empty body go to onFailure, so success
                         // callbacks never receive null. The in-memory update comes before the save
                         // and the callback, so a callback that reads manager already sees the new
-                        // values.
+                        // values. The save itself is skipped when the stored JSON is identical.
                         if (response.isSuccessful() && controlConfig != null) {
                             manager.onUpdateControlConfig(controlConfig);
-                            Gson gson = new Gson();
-                            String controlConfigStr = gson.toJson(controlConfig);
-                            manager.saveConfig(controlConfigStr);
+                            String controlConfigStr = GSON.toJson(controlConfig);
+                            saveConfigIfChanged(controlConfigStr);
                             fetchConfigCallback.onSuccess(controlConfig);
                         } else {
                             onFailure(call, new Exception("response data error"));
@@ -131,6 +150,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes controlConfigStr through manager only when it differs from the JSON already stored.
+     * A polling refresh usually gets the same config back, and rewriting identical data costs a
+     * storage write for nothing. The stored string is read from manager at most once; after that
+     * the copy in lastSavedConfigJson is compared.
+     */
+    private void saveConfigIfChanged(String controlConfigStr) {
+        synchronized (saveLock) {
+            String saved = lastSavedConfigJson;
+            if (saved == null) {
+                saved = manager.getConfigs();
+            }
+            if (!controlConfigStr.equals(saved)) {
+                manager.saveConfig(controlConfigStr);
+            }
+            lastSavedConfigJson = controlConfigStr;
+        }
     }
 
     public String getMainColor() {
@@ -214,13 +252,28 @@
     }
 
     public boolean isConfigNeverFetched() {
-        // TextUtils.isEmpty treats both a null and an empty saved string as never fetched.
-        return TextUtils.isEmpty(manager.getConfigs());
-    }
-
-    /**
-     * The callbacks do nothing. A success still updates manager and saves the config inside
-     * fetchConfigsFromServer. This path skips the init queue and leaves both init flags untouched.
+        // Once a config has been saved or read back here, storage is not read again.
+        if (lastSavedConfigJson != null) {
+            return false;
+        }
+        synchronized (saveLock) {
+            if (lastSavedConfigJson != null) {
+                return false;
+            }
+            String saved = manager.getConfigs();
+            // TextUtils.isEmpty treats both a null and an empty saved string as never fetched.
+            if (TextUtils.isEmpty(saved)) {
+                return true;
+            }
+            lastSavedConfigJson = saved;
+            return false;
+        }
+    }
+
+    /**
+     * The callbacks do nothing. A success still updates manager and, if the JSON differs from the
+     * stored one, saves the config inside fetchConfigsFromServer. This path skips the init queue
+     * and leaves both init flags untouched.
      */
     public void loadConfig() {
         logger.i("loadConfig()");
